In full screen the camera can only be enlarged by making it taller. Whoever wants to read a plate or make out a face at the gate has no way to look closer. Let people pinch to zoom the still image and the players, up to five times, drag the enlarged picture without pulling its edges inside its frame, and double tap to jump between double size and normal. The web page should keep handling its own touches, and the door sheet should behave as it does today. Each time a camera view is shown, it should start at normal size.

telaCheia is all this view offers for full screen, and it only changes layout: its comment says that the root and the panel fill the parent and that the card takes the height the name leaves. After that the picture is as large as the screen allows and no larger. Nothing in the class listens to touches, so a pinch reaches whichever child lies under it. A small detail in a wide gate shot stays small, which defeats much of the reason for opening the camera large.

The class is the right home for this because mostrar is where one of the four views is chosen and the other three are hidden. A caller holding only the outer view does not know which child is showing, and each helper knows only its own player. If mostrar remembers the view it shows, one set of gestures serves the still image and both players without touching any helper.

I tie the gestures to telaCheia rather than offering them everywhere. The class KDoc names two users, the door sheet's camera and the full screen, and CameraImagemFullScreenActivity calls telaCheia before exibir. A sheet has its own vertical drag, probably, and a view that swallowed touches there would fight it. With a flag that only telaCheia raises, dispatchTouchEvent goes straight to super for the sheet, and interception never starts there either. The flag is read on each touch rather than when the view is chosen, so a caller that goes full screen after showing a camera also gets the zoom.

The web page stays out. It has scrolling and possibly buttons or a zoom of its own, and scaling the whole WebView on top of that would make one pinch mean two things. So mostrar remembers the view only when it is not cameraWebView, and with nothing remembered the touch goes through untouched.

For the enlargement itself I use the platform's view properties: scaleX, scaleY and the two translations. Resizing through layout parameters would relayout the card on every finger movement and would probably make a player rebuild its surface. An image matrix would serve the still image only. The properties also double as the state, so there is no separate scale field that could drift away from what is on screen.

The point between the fingers has to stay put, or the picture slides away while it grows. Touch positions arrive in this view's coordinates while the translation is relative to the picture's centre, so I turn the child's bounds into this view's coordinates with offsetDescendantRectToMyCoords, which works from layout positions and ignores the current zoom. Take a picture 1000 wide and 600 high whose centre lies at (500, 400), and a double tap at (750, 400). The distance from the centre is 250 and the factor is 2, so the horizontal translation becomes 250 minus 500, which is -250. The tapped point is then drawn at 500 - 250 + 500, again 750. Today the same two taps enlarge nothing in this class.

Dragging needs a limit, or the picture can be thrown out of its frame. At a given scale each side overhangs by half of the extra size, so that half is the furthest the translation may go. In the example the horizontal allowance at double size is 500. A drag of 400 to the left from -250 asks for -650 and gets -500, which puts the right edge exactly on the frame. At normal size the allowance is zero, so returning to scale 1 also recentres the picture. A pinch that would take double size down by a factor of 0.4 asks for 0.8, is held at 1, and ends centred.

I use ScaleGestureDetector for the pinch and GestureDetector for the double tap, but follow the drag by hand. The detector's scroll callback has changed its nullability annotations between platform levels, so an override can stop compiling when the SDK moves; a few lines of my own avoid that and let me treat finger changes exactly as I want. I also switch off the scale detector's quick scale, because it starts from a double tap followed by a drag and would compete with the double tap that toggles the size.

The awkward moment in a hand-made drag is when one of two fingers lifts. Suppose they rest at (200, 300) and (800, 300), and the first goes up. The remaining finger becomes index 0 in the next move, so a reference still at 200 would throw the picture 600 to the side. On that event I therefore record the other finger's position, and the drag carries on from 800 with no jump. While two fingers are down only the scale detector moves the picture.

Taps still have to reach the children, since a player probably shows its controls on one. The detectors are fed in dispatchTouchEvent and the event then continues to super, so a plain tap arrives as usual. Once a second finger lands, or a drag on an enlarged picture passes the system's touch slop, onInterceptTouchEvent takes over and the child gets a cancel instead of a click. Until the slop is passed the reference point stays where the finger landed, so a slow start is not lost.

dispatchTouchEvent has to answer true while the zoom is in play. If no child wanted the first touch and the answer were false, the parent would stop sending the rest of the gesture, and the still image, probably not clickable, would never see a pinch. The consequence is that in full screen a touch on the camera no longer falls through to whatever sits behind this view. That seems acceptable for a screen filled by the camera, but it is worth checking that the activity does not depend on such touches.

The zoom must not leak from one camera to the next, because the children are reused. clear puts the enlarged view back to scale 1 and zero translation and forgets it, so the view without a picture has nothing to zoom. mostrar does the same before it remembers its view, which covers a change of player that does not pass through clear. The reset also drops the interception flag; otherwise a gesture cut short by a change to the web page could leave that page without touches. Calling clear before anything was shown stays safe, since there is then no view to restore.

Clipping I leave to the layout. Android parents clip their children by default, so the enlarged picture should stay inside the card and away from the camera's name, though the layout probably deserves a look. Players that draw on their own surface follow view scaling properly only on reasonably recent platform versions, and this has to be seen on a device rather than argued from the code.

A test should pin the arithmetic and the boundaries. With a laid-out still image in full screen, a double tap off centre should give scale 2 with the tapped point unmoved, and a second one should give scale 1 with zero translation. A long drag should stop at half of the overhang, and a strong pinch should stop at 5. Lifting the first of two fingers should move nothing on the next still event. Showing another camera should start at scale 1, and without telaCheia the same touches should leave the scale at 1.

@@ -7,9 +7,15 @@
 package com.talbelia.center.ui.view
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +33,7 @@
 import com.talbelia.center.model.CameraScond
 import com.talbelia.center.model.ConfigCameras
 import com.talbelia.center.viewModel.ProgressbarLinearLayout
+import kotlin.math.hypot
 
 /** One camera in the view of its system (include_camera): the door sheet's camera, and the full screen. */
 class CameraAbrirPortaView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -38,6 +45,30 @@
     private var cameraBenuvemHelper: CameraBenuvemHelper? = null
     private var cameraSigmaIMHelper: CameraSigmaIMHelper? = null
     private var imagemJob: CameraHelper.ImagemJob? = null
+
+    /** Only the full screen zooms; viewZoom is the view shown, null for the web page or when none shows. */
+    private var zoomAtivo = false
+    private var viewZoom: View? = null
+    /** True from the moment a gesture is a pinch or a drag, so the children stop receiving it. */
+    private var gestoDeZoom = false
+    private val toque = PointF()
+    private val folgaDoToque = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val detectorEscala = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val view = viewZoom ?: return false
+            ampliar(view, view.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private val detectorToque = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val view = viewZoom ?: return false
+            ampliar(view, if (view.scaleX > ESCALA_MINIMA) ESCALA_MINIMA else ESCALA_TOQUE_DUPLO, e.x, e.y)
+            return true
+        }
+    })
 
     /** Shows the door's camera; the sheet's progressView spins until the camera shows. */
     fun execute(camera: Camera, progressView: ProgressbarLinearLayout, activity: AppCompatActivity) {
@@ -120,9 +151,12 @@
 
     /**
      * Afterwards only the view passed in is visible of the four, the camera panel shows and the
-     * no-view panel hides.
+     * no-view panel hides. The view starts at its normal size.
      */
     private fun mostrar(view: View) {
+        desfazerZoom()
+        // The web page handles its own touches.
+        viewZoom = view.takeIf { it !== binding.cameraWebView }
         listOf(binding.cameraImageView, binding.cameraWebView, binding.cameralRtsp, binding.styledPlayer).forEach {
             it.setVisible(it === view)
         }
@@ -130,8 +164,12 @@
         binding.semVisualizacaoLinear.setGone()
     }
 
-    /** Full screen: the camera takes all the height its name leaves. */
+    /**
+     * Full screen: the camera takes all the height its name leaves, and the image and the players
+     * zoom by pinch or double tap and move by dragging.
+     */
     fun telaCheia() {
+        zoomAtivo = true
         // All three sizes change: root and panel fill the parent, and the card gets zero height
         // with weight 1, so it takes the space the name leaves.
         binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -139,8 +177,72 @@
         binding.cameraRtspCardView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val view = viewZoom
+        if (!zoomAtivo || view == null) return super.dispatchTouchEvent(ev)
+        detectorEscala.onTouchEvent(ev)
+        detectorToque.onTouchEvent(ev)
+        arrastar(view, ev)
+        super.dispatchTouchEvent(ev)
+        // Always true: the rest of the gesture must arrive even when no child wants the touch.
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = gestoDeZoom || super.onInterceptTouchEvent(ev)
+
+    /** Moves the enlarged view with a single finger, once it has passed the touch slop. */
+    private fun arrastar(view: View, ev: MotionEvent) {
+        // When the first finger lifts, the other one carries on from where it is.
+        val dedo = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) 1 else 0
+        val x = ev.getX(dedo)
+        val y = ev.getY(dedo)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestoDeZoom = false
+            MotionEvent.ACTION_POINTER_DOWN -> gestoDeZoom = true
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1 && view.scaleX > ESCALA_MINIMA) {
+                if (!gestoDeZoom && hypot(x - toque.x, y - toque.y) < folgaDoToque) return
+                gestoDeZoom = true
+                mover(view, view.translationX + x - toque.x, view.translationY + y - toque.y)
+            }
+        }
+        toque.set(x, y)
+    }
+
+    /** Scales the view within the limits, keeping what is under the focus (in our coordinates) in place. */
+    private fun ampliar(view: View, novaEscala: Float, focoX: Float, focoY: Float) {
+        val area = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, area)
+        val escala = novaEscala.coerceIn(ESCALA_MINIMA, ESCALA_MAXIMA)
+        val fator = escala / view.scaleX
+        val dx = focoX - area.exactCenterX()
+        val dy = focoY - area.exactCenterY()
+        view.scaleX = escala
+        view.scaleY = escala
+        mover(view, dx - (dx - view.translationX) * fator, dy - (dy - view.translationY) * fator)
+    }
+
+    /** Translates the view no further than its enlarged edges allow. */
+    private fun mover(view: View, x: Float, y: Float) {
+        val limiteX = view.width * (view.scaleX - 1f) / 2f
+        val limiteY = view.height * (view.scaleY - 1f) / 2f
+        view.translationX = x.coerceIn(-limiteX, limiteX)
+        view.translationY = y.coerceIn(-limiteY, limiteY)
+    }
+
+    private fun desfazerZoom() {
+        viewZoom?.let {
+            it.scaleX = ESCALA_MINIMA
+            it.scaleY = ESCALA_MINIMA
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+        viewZoom = null
+        gestoDeZoom = false
+    }
+
     /** Stops whatever the view shows. */
     fun clear() {
+        desfazerZoom()
         // Null fields are skipped, so it can run before anything was shown; the RTSP view is
         // stopped every time.
         imagemJob?.cancelar()
@@ -148,4 +250,10 @@
         cameraBenuvemHelper?.close()
         cameraSigmaIMHelper?.close()
     }
+
+    private companion object {
+        const val ESCALA_MINIMA = 1f
+        const val ESCALA_TOQUE_DUPLO = 2f
+        const val ESCALA_MAXIMA = 5f
+    }
 }
